Auto-detection can only be switched on or off as a whole. Someone who wants payments picked up from SMS, but does not want the app reading notifications, has to accept both paths or give up detection. The readiness check has the same limit: it asks for SMS permission and notification access together.

Let each path be turned off and on separately, with the choice kept across restarts and across use of the main switch. Readiness should require only what the chosen paths need, and should be false when neither is chosen. Existing users must see no change until they choose.

The present code holds one stored boolean under KEY_DETECTION_ACTIVE, and setDetectionActive applies that boolean to both paths. It assigns active to TransactionNotificationListenerService.isDetectionEnabled and uses the same value to enable or disable SmsTransactionReceiver as a component. The two paths already have separate mechanisms for stopping, so what is missing is a separate choice for each of them, not a new way to stop them.

The readiness check repeats the assumption. isAutoDetectionFullyReady joins isSmsPermissionGranted, isNotificationListenerGranted and isPostNotificationGranted with &&, so a user who grants SMS but declines notification access is never ready. SettingsScreen checks readiness and also calls setDetectionActive with true, probably in that order, so a choice of paths that left readiness alone would be hard to use. Both parts have to change together.

I model the paths as a small enum, Source, with SMS and NOTIFICATIONS, and each entry carries its own preference key. A pair of functions per path would also work, but the readiness check needs to go through the chosen paths, and an enum makes that direct. I keep KEY_DETECTION_ACTIVE exactly as it is, because existing installs have it stored. Turning the main switch into a value derived from the two new ones would lose the user's selection whenever detection is turned off and on again.

The effective state of a path is therefore the main switch and the path's own choice together. I put the code that sets the listener flag and the receiver component into one private function, applyDetectionState, which reads the stored values. Both setDetectionActive and the new setSourceEnabled store their value and then call it. Reading straight after apply() is safe, because SharedPreferences updates its in-memory values before apply() returns and only the disk write is deferred. restoreDetectionState needs no change: it goes through setDetectionActive, so the choices per path are put back at app start as well.

Take a user with detection on who wants SMS only. Today setDetectionActive(context, true) sets isDetectionEnabled to true and the receiver to COMPONENT_ENABLED_STATE_ENABLED, and there is no way to separate the two. With the new code, setSourceEnabled(context, Source.NOTIFICATIONS, false) sets isDetectionEnabled to false and leaves the receiver enabled. If the user then turns detection off and on again, the receiver is disabled and enabled once more, while isDetectionEnabled stays false throughout.

For readiness, suppose the SMS permissions and the permission to post notifications are granted, but listener access is not. The present expression gives false. With only Source.SMS chosen, the new one gives true, because listener access is no longer asked for. With both paths chosen it still gives false. Posting notifications stays required in every case, as it is today. The check must look at the stored choice per path and not at the effective state; otherwise it would find no paths while detection is off, and a caller that checks readiness before turning detection on could never do so.

Turning both paths off needs a deliberate answer, because all on an empty list is true. Without a guard, the check would report ready with nothing to read from, so I require at least one chosen path. I do not switch the main setting off in that case, since that would overwrite a choice the user made elsewhere. Both new keys default to true when absent, so an existing install keeps both paths following the main switch and gets the same readiness result as before. The settings screen will probably want a control for each path later; that is separate work.

Tests should pin down the untouched default first: with no choice per path stored, setDetectionActive moves the listener flag and the receiver together. Then each path should be turned off alone, with the other checked as still running. Another case should turn a path off, run restoreDetectionState, and check that the path is still off. A path turned on while detection is off must stay stopped until the main switch comes on. Readiness needs the SMS-only case, the notifications-only case, and the case with neither path, which must be false even when every permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Permission checks for auto-detection and the on/off switch. Detection is on until the user turns
  * it off. Turning it off stops both paths: the notification listener reads isDetectionEnabled, and
- * the SMS receiver, which reads no flag, is disabled as a component. The choice is kept in prefs
- * and put back by restoreDetectionState when the app starts.
+ * the SMS receiver, which reads no flag, is disabled as a component. Each path can also be turned
+ * off alone; it then stays off whatever the switch says. The choices are kept in prefs and put back
+ * by restoreDetectionState when the app starts.
  */
 package com.belnelor.moneymanager.autodetect
 
@@ -22,6 +23,12 @@
     private const val PREFS_NAME = "zm_auto_detection_prefs"
     private const val KEY_DETECTION_ACTIVE = "detection_active"
 
+    /** A path that transactions are read from. Each is on until the user turns it off. */
+    enum class Source(internal val prefKey: String) {
+        SMS("source_sms_enabled"),
+        NOTIFICATIONS("source_notifications_enabled")
+    }
+
     /** Puts back the stored choice; called when the app starts. */
     fun restoreDetectionState(context: Context) = setDetectionActive(context, isDetectionActive(context))
 
@@ -30,10 +37,28 @@
 
     fun setDetectionActive(context: Context, active: Boolean) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_DETECTION_ACTIVE, active).apply()
-        TransactionNotificationListenerService.isDetectionEnabled = active
+        applyDetectionState(context)
+    }
+
+    /** The stored choice for one path; it is kept while detection as a whole is off. */
+    fun isSourceEnabled(context: Context, source: Source): Boolean =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(source.prefKey, true)
+
+    fun setSourceEnabled(context: Context, source: Source, enabled: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(source.prefKey, enabled).apply()
+        applyDetectionState(context)
+    }
+
+    /** A path runs only when both the switch and its own choice are on. */
+    private fun isSourceRunning(context: Context, source: Source): Boolean =
+        isDetectionActive(context) && isSourceEnabled(context, source)
+
+    private fun applyDetectionState(context: Context) {
+        TransactionNotificationListenerService.isDetectionEnabled = isSourceRunning(context, Source.NOTIFICATIONS)
+        val smsRunning = isSourceRunning(context, Source.SMS)
         context.packageManager.setComponentEnabledSetting(
             ComponentName(context, SmsTransactionReceiver::class.java),
-            if (active) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            if (smsRunning) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
     }
@@ -51,9 +76,19 @@
     fun isBatteryOptimizationIgnored(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
-    /** Battery optimisation is not required: detection works without the exemption, only later. */
-    fun isAutoDetectionFullyReady(context: Context): Boolean =
-        isSmsPermissionGranted(context) && isNotificationListenerGranted(context) && isPostNotificationGranted(context)
+    /**
+     * Asks only for what the chosen paths need, whether or not the switch is on; false if none is chosen.
+     * Battery optimisation is not required: detection works without the exemption, only later.
+     */
+    fun isAutoDetectionFullyReady(context: Context): Boolean {
+        val sources = Source.values().filter { isSourceEnabled(context, it) }
+        return sources.isNotEmpty() && sources.all { isSourceAccessGranted(context, it) } && isPostNotificationGranted(context)
+    }
+
+    private fun isSourceAccessGranted(context: Context, source: Source): Boolean = when (source) {
+        Source.SMS -> isSmsPermissionGranted(context)
+        Source.NOTIFICATIONS -> isNotificationListenerGranted(context)
+    }
 
     /** Asks the system to exempt the app; where that screen is missing, opens the exemption list. */
     fun requestIgnoreBatteryOptimization(context: Context) {
